While an item is dragged over a page of cells, the page gives no sign of where the item would land. The user only learns on release whether the spot was free, taken or off the grid.

A page should be able to mark the cells a dragged item would cover and make free and taken spots look different. A region that does not fit the grid gets no mark. Drag code needs to set and remove the mark and ask for its area and whether it is free. Changing the grid size drops the mark. Pages without a mark look as they do today.

The page already knows everything that decides a drop. addViewToCellLayout refuses a region that leaves the grid, and then refuses one that isRegionVacant says is covered. Both answers arrive only at the moment of placing, as a boolean. Nothing in the class turns them into something the user sees while the finger is still moving, and the class holds no state for a region under consideration. That is the gap.

The mark belongs in the page and not in the drag code. The page owns the geometry: cellToRect ends by setting a rectangle from spanX * cellWidth and spanY * cellHeight, so a mark drawn from it lines up with the cells by construction. A separate overlay view would have to copy that rectangle across coordinate systems and follow the page as it scrolls. Adding the mark as a child is worse, because a child occupies cells and would make the region it marks look taken.

For state I want one region or none. LayoutParams already carries cellX, cellY, spanX and spanY, so a nullable LayoutParams field called dropTarget says it all: null means no mark. Four loose integers plus a flag would hold the same facts with more ways to disagree. Next to it goes the view to ignore, because a dragged item may still have its own view on the page, and an item must not be blocked by itself. The workspace accessibility helper already passes the dragged item to isRegionVacant for that reason, so the convention is known to callers.

The bounds rule must be the same for marking and for placing, or the page could promise a landing that it then refuses. The condition in addViewToCellLayout is a single expression over the child's params, so I move it into a private isRegionInGrid with the sense turned round and have both sides ask it. Turning it round needs care with the comparisons: less than zero becomes at least zero, and greater than countX becomes at most countX, so a region ending exactly on the last column still fits. Placing keeps its results.

Take a grid of 4 columns by 5 rows and an item 2 cells wide and 1 high at cell 3, 1. Under the present condition 3 + 2 is 5, which is greater than 4, and addViewToCellLayout returns false. With the shared check it still returns false, and asking to mark the same region now clears any mark and leaves none. At cell 2, 1 the sum is 4, the region fits, and the mark appears. Today neither position shows anything before release.

I considered pulling an overhanging region back inside the grid. That would be friendlier in a way, but it would mark cells other than those the caller named, and a later placement with the caller's own numbers would still fail. Whoever turns a finger position into a cell can clamp first if that is wanted. The page reports only on the region it is asked about.

Whether the region is free should not be frozen when the mark is set. A child can come or go during a drag, for instance when an app is placed by other code, and a stored answer would then be stale. So isDropTargetVacant asks isRegionVacant every time, and the drawing uses that same method. Adding or removing a child makes the group redraw anyway, so the colour follows without any extra bookkeeping. The cost is a small walk over the cells of the region per draw, and only while a mark exists.

Drawing needs one platform detail kept in mind. A ViewGroup is by default flagged as not drawing itself, so onDraw is normally skipped. Overriding dispatchDraw avoids touching that flag and also gives control over order. A free region is painted before super.dispatchDraw, so it lies behind the children, including an ignored view that still sits there. A taken region is painted after it, because an opaque widget would otherwise hide the very mark that says the place is taken. Both colours have alpha 0x66, about 40 percent, so the icon below a taken mark remains readable.

The shape is a rounded rectangle, inset a little so that it reads as a slot. The sizes are in dp and scaled once in the constructor by the display density. Suppose the density is 2 and cellToRect gives 200, 100, 300, 200 for a single cell. The inset is 8 pixels and the corner radius 24, so the painted bounds are 208, 108, 292, 192. With no mark set, dispatchDraw does nothing beyond the call to super, which is why a page at rest looks as it does now.

Before the first measure the cell size can still be zero, and on a very small cell the inset can eat the whole area. In both cases the bounds turn empty or inverted, so the drawing checks isEmpty and stops. The mark itself remains set and appears once the page has a real size, because the rectangle is computed at draw time and never stored as pixels. A new measure with other dimensions moves the mark along with the cells for the same reason.

Drag events come in quick succession and most of them stay within one cell. Setting the same region with the same ignored view therefore returns early and causes no redraw. Clearing is likewise free when there is nothing to clear. When something does change I invalidate the whole page; working out the union of the old and new areas would save little and add code that can go wrong.

setGridSize changes what a cell number means. A mark at cell 3, 4 may lie outside the new grid, or inside it at a place the finger is nowhere near. Keeping it when it happens to fit would be guesswork, so the mark is dropped and the next drag event sets a fresh one. The page does not clear the mark when a child is added, since that child need not be the dragged one. Ending the drag is the caller's knowledge, and the caller has to clear the mark then, which also releases the ignored view.

The queries are there for the drag code and for tests. getDropTargetRect fills a Rect with the full cell area, without the visual inset, and returns false when no mark is set, leaving the Rect alone. An animation that settles the item into its slot would probably want exactly that. Nothing calls the new methods yet, and the workspace's drag handling still has to be connected to them; where in that handling is something to check there.

A test should pin down the edges. A region ending on the last column is marked and one cell further is not, and the latter also removes an earlier mark. A child on the region makes it not vacant, passing that child as the ignored view makes it vacant again, and adding another child afterwards flips it back. A grid size change leaves no mark. The rectangle should equal what cellToRect gives for the same region, and addViewToCellLayout should keep accepting and refusing the same regions with or without a mark.

@@ -1,7 +1,10 @@
 package com.calvizo.launcher.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +16,8 @@
 /**
  * One page of cells: countX columns by countY rows. Each child sits on the cell its
  * {@link LayoutParams} name and spans spanX by spanY cells. The cell size is the page's inner size
- * divided by the counts, so it follows the grid metrics the page was measured with.
+ * divided by the counts, so it follows the grid metrics the page was measured with. During a drag
+ * the page can mark the region the dragged item would land on.
  */
 public class CellLayout extends ViewGroup {
 
@@ -23,6 +27,22 @@
     private int cellHeight;
 
     private CellAccessibilityHelper accessibilityHelper;
+
+    private static final int DROP_TARGET_VACANT_COLOR = 0x66FFFFFF;
+    private static final int DROP_TARGET_TAKEN_COLOR = 0x66FF5252;
+    private static final int DROP_TARGET_INSET_DP = 4;
+    private static final int DROP_TARGET_RADIUS_DP = 12;
+
+    // The marked region, or null when nothing is marked.
+    private LayoutParams dropTarget;
+    // The child that does not count as covering the marked region, or null.
+    private View dropTargetIgnore;
+
+    private final Paint dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dropTargetRect = new Rect();
+    private final RectF dropTargetBounds = new RectF();
+    private final float dropTargetInset;
+    private final float dropTargetRadius;
 
     public CellLayout(Context context) {
         this(context, null);
@@ -33,11 +53,16 @@
         // A page of one cell until the grid size is set.
         countX = 1;
         countY = 1;
+        float density = getResources().getDisplayMetrics().density;
+        dropTargetInset = DROP_TARGET_INSET_DP * density;
+        dropTargetRadius = DROP_TARGET_RADIUS_DP * density;
     }
 
     public void setGridSize(int x, int y) {
         countX = x;
         countY = y;
+        // The marked cells mean another place in the new grid.
+        clearDropTarget();
         requestLayout();
     }
 
@@ -62,7 +87,7 @@
      * another child.
      */
     public boolean addViewToCellLayout(View child, int index, LayoutParams lp) {
-        if (lp.cellX < 0 || lp.cellY < 0 || lp.cellX + lp.spanX > countX || lp.cellY + lp.spanY > countY) {
+        if (!isRegionInGrid(lp.cellX, lp.cellY, lp.spanX, lp.spanY)) {
             return false;
         }
         if (!isRegionVacant(lp.cellX, lp.cellY, lp.spanX, lp.spanY, null)) {
@@ -140,6 +165,62 @@
         out.set(left, top, left + spanX * cellWidth, top + spanY * cellHeight);
     }
 
+    private boolean isRegionInGrid(int cellX, int cellY, int spanX, int spanY) {
+        return cellX >= 0 && cellY >= 0 && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
+
+    /**
+     * Marks the region a dragged item would land on, in place of any region marked before. The mark
+     * shows the region as taken while a child other than the ignored one covers any of its cells.
+     * A region that does not fit in the grid leaves the page without a mark.
+     */
+    public void showDropTarget(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (!isRegionInGrid(cellX, cellY, spanX, spanY)) {
+            clearDropTarget();
+            return;
+        }
+        if (dropTarget != null && dropTargetIgnore == ignore
+                && dropTarget.cellX == cellX && dropTarget.cellY == cellY
+                && dropTarget.spanX == spanX && dropTarget.spanY == spanY) {
+            return;
+        }
+        dropTarget = new LayoutParams(cellX, cellY, spanX, spanY);
+        dropTargetIgnore = ignore;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, if there is one. To be called when the drag leaves the page or ends.
+     */
+    public void clearDropTarget() {
+        if (dropTarget == null) {
+            return;
+        }
+        dropTarget = null;
+        dropTargetIgnore = null;
+        invalidate();
+    }
+
+    /**
+     * Puts the area of the marked cells into out, in this layout's coordinates. Returns false and
+     * leaves out alone when nothing is marked.
+     */
+    public boolean getDropTargetRect(Rect out) {
+        if (dropTarget == null) {
+            return false;
+        }
+        cellToRect(dropTarget.cellX, dropTarget.cellY, dropTarget.spanX, dropTarget.spanY, out);
+        return true;
+    }
+
+    /**
+     * True when a region is marked and no child but the ignored one covers any of its cells.
+     */
+    public boolean isDropTargetVacant() {
+        return dropTarget != null && isRegionVacant(dropTarget.cellX, dropTarget.cellY,
+                dropTarget.spanX, dropTarget.spanY, dropTargetIgnore);
+    }
+
     /**
      * Exposes the cells as virtual views while an accessible drag runs; null ends it.
      */
@@ -194,6 +275,35 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        boolean vacant = isDropTargetVacant();
+        if (vacant) {
+            drawDropTarget(canvas, DROP_TARGET_VACANT_COLOR);
+        }
+        super.dispatchDraw(canvas);
+        // Over the children, as an opaque one would hide the mark of a taken region.
+        if (!vacant) {
+            drawDropTarget(canvas, DROP_TARGET_TAKEN_COLOR);
+        }
+    }
+
+    /**
+     * Draws the mark in the color. Draws nothing without a mark or without room for it.
+     */
+    private void drawDropTarget(Canvas canvas, int color) {
+        if (!getDropTargetRect(dropTargetRect)) {
+            return;
+        }
+        dropTargetBounds.set(dropTargetRect);
+        dropTargetBounds.inset(dropTargetInset, dropTargetInset);
+        if (dropTargetBounds.isEmpty()) {
+            return;
+        }
+        dropTargetPaint.setColor(color);
+        canvas.drawRoundRect(dropTargetBounds, dropTargetRadius, dropTargetRadius, dropTargetPaint);
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
     }
